On the add-contact screen, a user who has typed a name or picked a birth time loses it without warning when they tap the title-bar return button or press the system back key. The screen just closes. Leaving with unsaved input should first show a short warning, and a second press soon after should then leave. An empty form should still close at once.

Today the `returnIv` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also closes the screen with no check. The form has two inputs, `nameInput` and `ageInput`, and filling them takes some effort. The birth time needs the picker, the solar or lunar tab and a double-hour. One stray tap on return throws all of that away. The form is cleared after every submit, on success and on failure alike. So text in either field almost always means input the user has not sent yet.

I want a "press again to leave" guard rather than a confirmation dialog. The file already shows messages through `ToastUtils.show`. It has no simple yes/no dialog at hand, only the summary `AddPersonDialogFragment` and the delete popup, and both are tied to their own flows. A toast plus a time window fits what the screen already does. It also adds no new layout. Both exits, the title-bar button and the hardware back key, go through one private check. That check returns true when leaving may go ahead. If the form is not empty and no warning was shown within the window, it records the time, shows the toast and returns false. The window is a new constant of 2000 ms, and the last press time is kept in a long field that starts at 0.

The check treats the form as dirty when either `nameInput` or `ageInput` has text. It uses the same untrimmed `TextUtils.isEmpty` test that the add button already uses, so "empty" means the same thing in both places. Choosing a contact in `onContactEdit` still finishes without a prompt, because that is a deliberate action. The same goes for the report and restart paths. Only the two plain "go back" exits change. Other screens open this activity with a plain Intent and expect nothing back from it, so they see no difference.

Edge cases. A first press on an empty form leaves at once, exactly as today. A press at t=0 with only a name typed shows the toast and stays. A second press at t=1500 leaves. If the second press comes at t=3000 instead, it is outside the window. It counts as a new first press: it shows the toast again and updates the stored time, and a press at t=3500 then leaves. Because `lastLeaveAttempt` starts at 0, the very first dirty press always warns. A test should pin down these behaviours: immediate exit when both fields are empty; a warning with no exit on the first dirty press; an exit on a second press inside 2000 ms; and a fresh warning after the window runs out. The system back key should be checked as well as the title button.

Nothing else has to change. Saved preferences, App fields and EventBus posts are not touched on these paths. `onBackPressed` calls `super.onBackPressed()` only when the check passes, so the normal activity finish still runs and `onDestroy` works as before. That includes choosing a replacement when the current contact was deleted.

@@ -86,6 +86,15 @@
      * The what-code HttpHandler uses to deliver the report response to handleMessage.
      */
     private static final int MSG_REPORT_LOADED = 1;
+    /**
+     * How long, in milliseconds, a second return press may follow the unsaved-input warning and
+     * still leave the screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+    /**
+     * Time of the last return press that was held back because the form had unsaved input.
+     */
+    private long lastLeaveAttempt = 0;
     ActivityAddPersonBinding binding;
     private TimePickerView birthPicker;
     private Calendar calendar;
@@ -501,11 +510,39 @@
         });
     }
 
+    /**
+     * True when leaving may go ahead: the name and birth time are both empty, or this press comes
+     * within LEAVE_CONFIRM_WINDOW of an earlier one that showed the unsaved-input warning.
+     */
+    private boolean canLeave() {
+        boolean hasInput = !TextUtils.isEmpty(binding.nameInput.getText().toString())
+                || !TextUtils.isEmpty(binding.ageInput.getText().toString());
+        if (!hasInput) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveAttempt < LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        ToastUtils.show(this, "新增用户信息尚未保存，再按一次返回将放弃");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.returnIv:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             // Checks run in order: an App.shareFlag is required, then a name, then a chosen birth
             // time. Only then is the summary dialog shown, and its confirm runs onConfirm.
